The live wallpaper tests only ever check two columns of the screen, and only at the two page positions. A picture that is shifted, cropped at its edge or only partly drawn would still pass, and nothing checks a scroll position between pages or a scroll back to the first page, where a wallpaper most often goes wrong. The render tests should confirm that a colour fills the whole middle row when it is meant to. They should also cover a half-way scroll, with the picture's red and blue border in the middle of the screen, and a return to the first page.

The render tests draw onto a 240x200 screen supplied by the host shadows and read pixels from row 100 through `shown(x)`. In the scrolling test, the first page is accepted once `shown(10)` and `shown(230)` are both red. The right-hand page, reached with `engine.onOffsetsChanged(0.5f, 0, 0.5f, 0, -240, 0)`, is accepted once those same two columns are blue. The settings test does much the same with columns 120 and 230 for the green folder picture and carol's blue Flickr picture.

Two columns say little about what lies between them. If the picture were drawn narrower than the screen, or were offset by a few dozen pixels, or if a slide transition left a strip of the earlier picture, columns 10 and 230 could still show the expected colour. The tests exist to prove that frames are really drawn, so they should say so across the row.

The scrolling test has a second gap. It only tries the two page positions and never goes back. A wallpaper that handles the page-aligned offsets but mishandles anything between them, or that only ever moves forward, would pass. The picture used here makes this easy to check. It is red on the left half and blue on the right, and with the wallpaper twice the screen width each page holds one half. That means a scroll of -120 pixels should put the border exactly in the middle of the screen.

I want one helper that says a colour fills the middle row. It walks x from 10 to 230 in steps of 10 and returns false at the first column that differs. That is 23 columns, and it includes 10, 120 and 230, so every column the current waits look at is still checked. Nothing is loosened. I keep the 10-pixel margin at each edge that the existing checks already use, so an antialiased or rounded edge column cannot make a correct frame fail. I prefer sampling to reading all 240 pixels. `Device.await` calls the condition repeatedly while the main looper runs, and 23 reads are plenty to catch a shifted or partial picture.

The second helper scrolls the wallpaper. Writing `onOffsetsChanged` with six positional arguments at each new position would be hard to read and easy to get out of step. The existing call pairs xOffset 0.5 with xPixels -240, so xOffset is simply -xPixels / 480. The helper takes xPixels and derives xOffset the same way. It keeps xOffsetStep at 0.5 and the y values at 0, as the existing call does. For -240 it gives exactly the call the test makes today, 0.5f with -240. For -120 it gives 0.25f, and for 0 it gives 0f. I tie the 480 to the `WallpaperHost.desiredWidth` that the scrolling tests set, and the helper's comment says so.

With these, the existing scrolling test waits for `fills(RED)` on the first page. It then scrolls to -240 and waits for `fills(BLUE)`. Its other checks stay as they are: the invalid first lock, the Analytics DISPLAY event, the pause while hidden, the resumed posts and the absence of THREAD_DEATH.

The new test starts the wallpaper at 480 pixels wide and waits for red across the row. It then scrolls to -120. The screen's left edge then sits 120 pixels into the 480-pixel wallpaper. Wallpaper columns 0 to 239 are red and 240 to 479 are blue, so screen column x shows wallpaper column x + 120. Columns below 120 should be red and columns from 120 on blue. Under the present tests no such position is ever tried. With the new test, the condition checks columns 10 and 110 for red and 130 and 230 for blue. I deliberately skip column 120 itself, so the check does not depend on which side of the border an exact pixel falls. Then it scrolls to -240 and expects blue throughout, and finally back to 0 and expects red throughout again. That last step is the return trip that nothing covers today.

There is an edge case around the first frame. The new test does not set `screen.invalidLocks`, because the invalid-surface case is already covered and I want this test to be about positions only. It does set `desiredWidth` itself, like the first test, rather than relying on whatever an earlier test left in the static field. The settings test never sets it, so I leave its first red check on `shown(120)` alone. That check depends on whatever width that test runs with, and sharpening it is not the point here.

In the settings test, the green and blue waits change from two columns to `fills(GREEN)` and `fills(BLUE)`. Both of those pictures are a single colour, so once shown they should cover the row. The stricter blue check also cannot be satisfied by the red-and-blue media store picture, whose left part is red. Under the present check, columns 120 and 230 being blue could in principle happen with a picture that is not carol's. The comment there already says the pictures must reach the screen, and I extend it to say across the row.

The picture-frame test accepts either half of the picture at column 120, because which part is shown is not fixed there. Demanding a full row would be guessing at its framing, so I leave it alone.

The header comment says the tests check pixels in the screen's middle row, which remains true. I add a sentence explaining that the scrolling tests make the wallpaper twice the screen's width, so each page holds one half of the picture. That is the fact the new positions rely on.

What the tests should pin down, then, is the following. A page-aligned scroll fills the screen with one colour. A half-way scroll puts the border in the middle with red to its left and blue to its right. Scrolling back restores the first page. A settings change brings the new pictures onto the whole row, not just the right-hand part of it. Each check waits through `Device.await`, so transitions that are still sliding do not cause false failures. Each new test destroys its engine at the end, like the existing ones, so no drawing thread outlives it.

@@ -2,7 +2,9 @@
  * Draws the slideshow, the picture frame and the live wallpaper onto a 240x200
  * WallpaperHost.Screen with native graphics, then checks pixels in its middle row. Before each
  * test, the media store holds one picture, red on its left half and blue on its right, and the
- * display preferences are fixed so frames are predictable. Tests start the engine or surface view
+ * display preferences are fixed so frames are predictable. Scrolling tests make the wallpaper
+ * twice the screen's width, so each of its two pages holds one half of the picture. Tests start
+ * the engine or surface view
  * themselves, because the host shadows never do. They then use Device.await to run the main looper
  * until the expected colours or frame counts appear.
  */
@@ -77,6 +79,24 @@
 		return screen.bitmap.getPixel(x, 100);
 	}
 
+	/** Whether the middle row shows the colour at every tenth column from 10 to 230. */
+	private boolean fills(int colour) {
+		for (int x = 10; x <= 230; x += 10) {
+			if (shown(x) != colour) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Scrolls a 480-pixel-wide wallpaper as the home screen does, so that the screen's left edge
+	 * sits -xPixels into it. xOffset runs in step, 0.5 at -240 as on the right-hand page.
+	 */
+	private static void scroll(WallpaperService.Engine engine, int xPixels) {
+		engine.onOffsetsChanged(-xPixels / 480f, 0, 0.5f, 0, xPixels, 0);
+	}
+
 	/** Starts the wallpaper's engine as the home screen does: created, on its surface, shown. */
 	private WallpaperService.Engine startWallpaper() {
 		return WallpaperHost.show(Robolectric.setupService(PhotoWallpaper.class).onCreateEngine());
@@ -91,12 +111,12 @@
 		// its first frame.
 		screen.invalidLocks = 1;
 		WallpaperService.Engine engine = startWallpaper();
-		// On the first page, both ends of the screen show red.
-		Device.await(() -> shown(10) == RED && shown(230) == RED);
+		// On the first page, red fills the screen from end to end.
+		Device.await(() -> fills(RED));
 		// xOffset 0.5 with xPixels -240 moves to the right-hand page, so the picture's blue half
 		// should then fill the screen.
-		engine.onOffsetsChanged(0.5f, 0, 0.5f, 0, -240, 0);
-		Device.await(() -> shown(10) == BLUE && shown(230) == BLUE);
+		scroll(engine, -240);
+		Device.await(() -> fills(BLUE));
 		assertTrue(ShadowLog.getLogsForTag("Analytics").stream().anyMatch(log -> log.msg.startsWith("event DISPLAY")));
 
 		engine.onVisibilityChanged(false);
@@ -110,6 +130,24 @@
 		// Showing the wallpaper again must resume drawing, with more than three further posts.
 		Device.await(() -> screen.posts > posts + 3);
 		assertFalse(ShadowLog.getLogsForTag("Analytics").stream().anyMatch(log -> log.msg.equals("error THREAD_DEATH")));
+		engine.onDestroy();
+	}
+
+	@Test
+	public void liveWallpaperFollowsPartialScrollAndScrollsBack() {
+		WallpaperHost.desiredWidth = 480;
+		WallpaperService.Engine engine = startWallpaper();
+		Device.await(() -> fills(RED));
+		// Half-way to the right-hand page, the screen starts 120 pixels into the 480-pixel
+		// wallpaper, so the picture's red-blue border should sit in the middle of the screen.
+		// Column 120 itself is left out, so the exact border pixel does not matter.
+		scroll(engine, -120);
+		Device.await(() -> shown(10) == RED && shown(110) == RED && shown(130) == BLUE && shown(230) == BLUE);
+		scroll(engine, -240);
+		Device.await(() -> fills(BLUE));
+		// Scrolling all the way back must bring the first page, and only red, back again.
+		scroll(engine, 0);
+		Device.await(() -> fills(RED));
 		engine.onDestroy();
 	}
 
@@ -143,10 +181,10 @@
 		assertTrue(PrefsUtil.getPrefs(app).getBoolean("enableFlickr", false));
 		engine.onVisibilityChanged(true);
 		// Once the wallpaper is shown again, the picked folder's green picture and then carol's
-		// blue Flickr picture must reach the screen, proving both setting changes reached the
-		// running wallpaper.
-		Device.await(() -> shown(120) == GREEN && shown(230) == GREEN);
-		Device.await(() -> shown(120) == BLUE && shown(230) == BLUE);
+		// blue Flickr picture must reach the screen across the whole row, proving both setting
+		// changes reached the running wallpaper.
+		Device.await(() -> fills(GREEN));
+		Device.await(() -> fills(BLUE));
 		engine.onDestroy();
 		web.stop();
 	}
